The choice-ad test spends simulated time it doesn't need. After the viewer taps an option, and again after the player is pushed past the ad, it always idles a fixed 300 ms, even when the next stage has already arrived. The stage waits are also written out as separate hand-rolled loops. Because this test drives the looper and playback clock many times, each wait should end as soon as the expected state is reached, with the same upper limits as today. If the picked ad never starts playing, the test should report that directly.

The test waits in two ways. Two loops call `AppStart.idle(20)` up to 150 times, stopping early once their condition holds: reaching `ADS_OP_VIDEO`, and `service.isAdPlaying()`. Two other waits are plain `AppStart.idle(300)` calls, one after `choice.choice2Image.performClick()` and one after `AppStart.play(11000)`. The fixed calls always run the looper and the simulated clock for the full 300 ms, whether or not the stage changed in the first round. The polling loops also state the same idea twice, with the step size and round count repeated inline.

The costly part is driving the looper and playback time, so ending each wait early is where time is saved. I want one small polling helper. It takes a condition and a limit in milliseconds and idles in 20 ms rounds while the condition is false and the time waited is below the limit. I write the condition as a `BooleanSupplier` from the standard library, so it needs one new import. The captured locals `service`, `playback` and `url` are never reassigned, so the lambdas compile.

The limits stay as they are. The first wait and the ad-playing wait get 3000 ms. With `waited` stepping 0, 20, …, 2980, that is at most 150 rounds, the same as `i < 150`. The two former `idle(300)` calls become waits with a 300 ms limit, which is at most 15 rounds of 20 ms. In the worst case this spends the same simulated time as before. In the common case it stops sooner.

The risk is that the assertions after an early stop read state that has not settled. After the click, the test checks three things: the stage is `ADS_VIDEO`, the fragment under "AdsBaseFragment" is an `AdsVideoFragment`, and `service.adsController.videoHelper.currentUrl` equals the blue creative's URL. If I waited only for the stage, the fragment swap or the URL might probably lag a round behind. So the condition is the conjunction of all three. The URL comparison uses `String.equals` on the expected value, which is the same comparison `assertEquals` makes, so the wait and the assertion agree. The assertions stay unchanged and still fail with their own messages if the state never arrives. Nothing is loosened.

After `AppStart.play(11000)`, the wait holds until the stage is `VIDEO` and `getCurrentVideo()` is non-null. Without the null check, a round where the stage has flipped but the video is not yet set would stop early. Then `getCurrentVideo().getId()` would throw a NullPointerException instead of giving a clear failure.

Two examples. Say the service reaches `ADS_VIDEO` with the blue fragment and URL after the first 20 ms round. Today the test still idles the remaining 280 ms. With the helper it idles once, checks the condition, and moves on. Now say the main video never takes over after the ad. Today the test idles 300 ms and fails on the stage assertion. With the helper it idles 15 rounds, 300 ms in all, and fails on the same assertion. The failure looks the same and costs the same time.

There is one gap I want to sharpen. The loop on `isAdPlaying()` can run out silently today. The test then advances 11000 ms anyway and only fails later, on the `VIDEO` stage check, which hides the real cause. I follow that wait with `assertTrue(service.isAdPlaying())`, so a picked creative that never starts is reported at the point it happens.

The comment on the first wait speaks of "150 rounds of 20 ms, about 3 s". I reword it to the 3000 ms limit in 20 ms rounds so it matches the helper call. The header comment and class Javadoc describe the flow, not the waiting, so they stay accurate. The helper is private and static, and the test method's name is unchanged, so nothing outside the class is affected. I do not assume `AppStart.idle` does anything beyond what the existing calls already rely on. Splitting 300 ms into 20 ms rounds is probably equivalent for a looper-plus-clock advance, and the loops already use 20 ms rounds.

@@ -19,6 +19,8 @@
 import app.playback2.PlaybackFragment;
 import launch.AppStart;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "/media/ad-o7-blue.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "/media/v7.m3u8"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         PlaybackServiceImpl service = VastCueManagerTest.play("v7", "otto@example.org", "sun");
-        // The loop waits at most 150 rounds of 20 ms, about 3 s, for the choice stage; the
+        // Waits at most 3000 ms of simulated time, in 20 ms rounds, for the choice stage; the
         // assertion after it fails if the stage never came.
-        for (int i = 0; i < 150 && service.getCurrentPlaybackItem() != PlaybackServiceImpl.PlaybackStage.ADS_OP_VIDEO; i++) {
-            AppStart.idle(20);
-        }
+        idleUntil(() -> service.getCurrentPlaybackItem() == PlaybackServiceImpl.PlaybackStage.ADS_OP_VIDEO, 3000);
         assertEquals(PlaybackServiceImpl.PlaybackStage.ADS_OP_VIDEO, service.getCurrentPlaybackItem());
         PlaybackFragment playback = VastCueManagerTest.player.get().getPlaybackFragment().c();
         ChoiceAdsFragment choice = (ChoiceAdsFragment) playback.m0().H("AdsBaseFragment");
@@ -53,17 +53,34 @@
         // The second image corresponds to the right-hand option, so the blue creative's URL is the
         // one expected below.
         choice.choice2Image.performClick();
-        AppStart.idle(300);
+        // Stops idling once the picked video ad has fully taken over, at most after 300 ms.
+        idleUntil(() -> service.getCurrentPlaybackItem() == PlaybackServiceImpl.PlaybackStage.ADS_VIDEO
+                && playback.m0().H("AdsBaseFragment") instanceof AdsVideoFragment
+                && (url + "/media/ad-o7-blue.mp4").equals(service.adsController.videoHelper.currentUrl), 300);
         assertEquals(PlaybackServiceImpl.PlaybackStage.ADS_VIDEO, service.getCurrentPlaybackItem());
         assertTrue(playback.m0().H("AdsBaseFragment") instanceof AdsVideoFragment);
         assertEquals(url + "/media/ad-o7-blue.mp4", service.adsController.videoHelper.currentUrl);
         // the picked ad plays its 10 s, then the video
-        for (int i = 0; i < 150 && !service.isAdPlaying(); i++) {
-            AppStart.idle(20);
-        }
+        idleUntil(service::isAdPlaying, 3000);
+        assertTrue(service.isAdPlaying());
         AppStart.play(11000);
-        AppStart.idle(300);
+        idleUntil(() -> service.getCurrentPlaybackItem() == PlaybackServiceImpl.PlaybackStage.VIDEO
+                && service.getCurrentVideo() != null, 300);
         assertEquals(PlaybackServiceImpl.PlaybackStage.VIDEO, service.getCurrentPlaybackItem());
         assertEquals("v7", service.getCurrentVideo().getId());
     }
+
+    /** Milliseconds of simulated time per polling round. */
+    private static final int POLL_STEP_MS = 20;
+
+    /**
+     * Idles in rounds of {@link #POLL_STEP_MS} until the condition holds or {@code limitMs} of
+     * simulated time has passed, so a wait ends as soon as the awaited state is reached instead
+     * of always running its full length.
+     */
+    private static void idleUntil(BooleanSupplier condition, int limitMs) {
+        for (int waited = 0; waited < limitMs && !condition.getAsBoolean(); waited += POLL_STEP_MS) {
+            AppStart.idle(POLL_STEP_MS);
+        }
+    }
 }
